The push tests only cover a picture that downloads, a message without a picture and ignored broadcasts. Nothing checks what happens when urlToImage is given but the picture cannot be fetched. That push should still be saved and announced, just without a picture. The plain-message test is also much weaker than the picture test. It does not check the saved author, url, date or favourite flag, nor where the notification leads, nor that only one notification is posted. The whole push outcome should be checked the same way in every case, including a plain push arriving while the home screen is open.

Today the class checks a pushed message in two different ways. The picture test looks up the "Pushed" row and checks all of its fields: description, category, author, trimmed url, publishedAt against UtilsFiles.getCurrentDate() and fav "N". It then checks the notification's title, subtext, picture and that its contentIntent targets HomeActivity. The plain test checks only the category of the saved "Plain" row, and then the title, subtext and missing picture of whatever notification is first in the list.

That leaves real gaps. In the plain case nothing shows that "description" is ignored in favour of mp_message. Nothing shows that the url is trimmed, that the date is stamped or that the row starts as not favourite. Nothing shows that tapping the notification opens HomeActivity. Because the plain test reads get(0) without checking the count, a second notification would also go unnoticed.

The header comment promises a big picture "when urlToImage downloads". The counterpart case, a urlToImage that does not download, is never exercised. It is the most fragile path in the receiver, since the notification is posted only after the download attempt ends. A failure there could easily mean no notification at all, or a row that is never saved, and the current tests would stay green.

I want one definition of a correctly handled push that every test applies. So I add two helpers next to notifications(). The first, assertSaved(title, category), finds the rows with that title. It asserts there is exactly one, then checks every field that message() implies: "Read all about it" as description, the given category, "Desk" as author, "http://news.example/pushed" as url, today's getCurrentDate() as publishedAt, and "N" as fav. The comment about publishedAt moves into it. The second, assertNotified(title), asserts there is exactly one posted notification. It checks its title, its "Read all about it" subtext and its HomeActivity content intent, and returns the notification so each test can make its own assertion about EXTRA_PICTURE.

I could instead copy the six field assertions into each test, as the first test does now. With four tests that need them, though, the copies would drift, and the plain test already shows that drift. A helper that returns the Notification keeps the picture check at the call site, which is the one place the cases really differ. The helpers take the title and category as parameters because those are the only values message() takes from its caller. Everything else it builds is fixed, so the expected values can be fixed too.

The picture test keeps its flow. After waitUntil it calls assertSaved("Pushed", "General"), then assertNotified("Pushed"), then asserts the picture is non-null, and the shownTitle() check stays as it is. Its checks become stricter in two small ways: exactly one "Pushed" row and exactly one notification. Both hold when a single broadcast is sent and the stored "Kept" row has a different title.

The plain test now calls assertSaved("Plain", "Sports") and asserts that assertNotified("Plain") carries no EXTRA_PICTURE. As an example, today's version accepts a saved row whose url is still " http://news.example/pushed " with its spaces, or whose description is "Not stored". Both pass because only getCategory() is read. With the helper, either mistake fails the url or description assertion, just as it would in the picture case.

For the failed download I add a test that pushes message("Broken", "General") with urlToImage set to server.base() + "/missing.png ". Nothing is copied under that name into the served folder, so the request probably ends in an error response rather than an image. The trailing space matches the first test, so the only difference is whether the file exists. Like the picture test, it waits with waitUntil on a notification count of one, since the attempt finishes after the broadcast. It then expects a saved "Broken" row with all the usual fields and a single notification without EXTRA_PICTURE. If the receiver drops the notification when the download fails, waitUntil never succeeds and the test fails. That is the behaviour I want to rule out.

I also add a plain push with the home screen open. It stores "Kept", stores today's date with getCurrentDateNormal(), launches, pushes message("Plain", "General") and idles. It then expects the full saved row, one notification without a picture, and shownTitle() equal to "Plain". The existing coverage of "an open HomeActivity then shows it first" comes only through the picture path, where the reload could be tied to the download finishing. This case checks that a push without a picture also reaches the listener and that the fresh row sorts ahead of the stored one. I use "General" for both rows, as the first test does, so the first page shows them together.

Edge cases matter here. The date check compares against getCurrentDate() at assertion time, so a run that crosses midnight could fail. That risk already exists in the picture test, and I leave it as it is. The missing-image test depends on the server answering the bad path quickly with an error. If it hung instead, waitUntil would time out, and I would treat that as a test-server problem rather than something to loosen here. The ignored-broadcast test stays untouched. Its checks of an empty table and no notifications already match the header.

The header comment needs a mend. It currently only describes the picture case, and the class now also asserts that a failed download falls back to a plain notification. I extend that sentence. No production behaviour, helper in the base class or message() extra changes. push(), message() and notifications() keep their signatures. The new code uses only what the file already calls: NewsVo.find, UtilsFiles, getAllNotifications, shadowOf, waitUntil, idle, launch, store, storeDate, shownTitle and server.base(). List is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts with the push receive action to the application and checks what the app's
  * receiver does with them. A message carrying mp_message is saved as a NewsVo and posted as a
- * notification, with a big picture when urlToImage downloads, and an open HomeActivity then shows
- * it first. A broadcast without mp_message, or with no extras at all, saves and posts nothing.
+ * notification, with a big picture when urlToImage downloads and a plain one when it does not,
+ * and an open HomeActivity then shows it first. A broadcast without mp_message, or with no extras
+ * at all, saves and posts nothing.
  */
 package com.norvavio.news;
 
@@ -65,6 +66,39 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks the row saved for a push built by message(title, category).
+     */
+    private static void assertSaved(String title, String category) {
+        List<NewsVo> rows = NewsVo.find(NewsVo.class, "title = ?", title);
+        // Exactly one row per push, whatever happens to its picture.
+        assertEquals(1, rows.size());
+        NewsVo saved = rows.get(0);
+        assertEquals("Read all about it", saved.getDescription());
+        assertEquals(category, saved.getCategory());
+        assertEquals("Desk", saved.getAuthor());
+        assertEquals("http://news.example/pushed", saved.getUrl());
+        // The current date, in the format getCurrentDate gives, is expected to be stored as
+        // publishedAt.
+        assertEquals(UtilsFiles.getCurrentDate(), saved.getPublishedAt());
+        assertEquals("N", saved.getFav());
+    }
+
+    /**
+     * Checks the single notification posted for a push built by message and returns it, so the
+     * caller can check its picture.
+     */
+    private static Notification assertNotified(String title) {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read all about it", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void pushWithImageIsSavedNotifiedWithItsPictureAndShown() throws Exception {
         // Copies a picture into the served folder, so the server's base url followed by /news.png
@@ -80,21 +114,9 @@
         // broadcast.
         waitUntil(() -> notifications().size() == 1);
 
-        NewsVo saved = NewsVo.find(NewsVo.class, "title = ?", "Pushed").get(0);
-        assertEquals("Read all about it", saved.getDescription());
-        assertEquals("General", saved.getCategory());
-        assertEquals("Desk", saved.getAuthor());
-        assertEquals("http://news.example/pushed", saved.getUrl());
-        // The current date, in the format getCurrentDate gives, is expected to be stored as
-        // publishedAt.
-        assertEquals(UtilsFiles.getCurrentDate(), saved.getPublishedAt());
-        assertEquals("N", saved.getFav());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Pushed", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read all about it", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertSaved("Pushed", "General");
+        Notification notification = assertNotified("Pushed");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The open activity, registered as listener, reloads so the pushed row is expected on the
         // first page.
         assertEquals("Pushed", shownTitle());
@@ -107,12 +129,9 @@
         push(message("Plain", "Sports"));
         idle();
 
-        assertEquals("Sports", NewsVo.find(NewsVo.class, "title = ?", "Plain").get(0).getCategory());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read all about it", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertSaved("Plain", "Sports");
         // Without urlToImage the notification carries no picture.
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(assertNotified("Plain").extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -128,4 +147,33 @@
         assertTrue(saved.isEmpty());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void pushWithUnreachableImageFallsBackToAPlainNotification() throws Exception {
+        // Nothing named missing.png is copied into the served folder, so the download fails.
+        Bundle extras = message("Broken", "General");
+        extras.putString("urlToImage", server.base() + "/missing.png ");
+        push(extras);
+        // The failed download is expected to still end in a notification, only later than the
+        // broadcast.
+        waitUntil(() -> notifications().size() == 1);
+
+        assertSaved("Broken", "General");
+        assertNull(assertNotified("Broken").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithoutImageIsShownFirstByAnOpenActivity() throws Exception {
+        store("Kept", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        launch();
+        push(message("Plain", "General"));
+        idle();
+
+        assertSaved("Plain", "General");
+        assertNull(assertNotified("Plain").extras.get(Notification.EXTRA_PICTURE));
+        // With no picture to wait for, the listener's reload is expected to show the pushed row
+        // first as soon as the broadcast is handled.
+        assertEquals("Plain", shownTitle());
+    }
 }
